The hotspot ping only ever looks at the first entry in a hotspot's listening addresses. If that entry cannot be parsed, the ping gives no result. If it parses but cannot be reached, the hotspot is reported as unreachable, even when a later entry would answer. The detail screen can therefore show a working hotspot as offline or unknown. The ping should consider the other listed addresses too and report success as soon as one is reachable. Keep the number of addresses tried small, so that an offline hotspot still gets its answer in bounded time.

`pingHotspot` reads `hotspot.status.listenAddrs?.get(0)`, passes that single entry to `ListenAddress.parse`, and returns null if parsing fails. Everything afterwards, from the socket connection to the backend check, concerns that one address. The list may hold several entries, but their order alone decides the result. The KDoc even says that null means the hotspot has no valid listening addresses, while the code returns null as soon as the first entry is invalid.

Two inputs show the gap. Take `listenAddrs = [a, b]`, where `parse(a)` returns null and `b` parses to a reachable host and port. Today the result is null, because the function returns before it looks at `b`. With the new behaviour `a` is passed over, `b` is tried, and the result is true. Now let `a` parse as well but refuse connections, with the backend unable to reach it either. Today the result is false, and the new result is true, because `b` is tried after `a` fails.

I want the whole existing check to run per address, so I move it into a private `pingAddress` that takes a parsed `ListenAddress` and returns a plain Boolean. `pingHotspot` keeps the `enablePing` check, the choice of candidates and the null result. It then returns `addresses.any { pingAddress(it) }`. `any` is inline, so it can call a suspending function, and it stops at the first true. Wrapping a loop around the socket code inside one function would also work, but every `return false` in there would then have to become a jump to the next address, which is easier to get wrong.

An alternative is to try all direct connections first and ask the backend only when all of them have failed. I prefer to finish one address, including its backend fallback, before starting the next. For a hotspot whose first entry is reachable, directly or through the backend, the checks and the result are then the same as now. Extra work only happens where today's answer would be null or false.

That extra work needs a limit. Each connection attempt may wait 10 seconds, so a long list could keep an offline hotspot pending for minutes. I cap the candidates at three with `MAX_PING_ADDRESSES`, which bounds the connection timeouts at 30 seconds in total, with any backend requests on top. The cap applies after parsing, so unusable entries do not take up one of the three slots. I also drop repeated endpoints before the cap by comparing host and port, because trying the same endpoint again would only add delay. I compare those two properties instead of whole `ListenAddress` objects, so this does not depend on how that class defines equality.

The meaning of the results stays clear. Null still covers a disabled ping, a null or empty list, and a list in which nothing parses. False now means that none of the tried addresses could be reached, so I reword that line of the KDoc along with the list of steps. The signature does not change. The detail loader that calls `pingHotspot(hotspot)` compiles as before and benefits from the extra attempts, although it may wait longer for a false.

Cancellation deserves a second look now that there can be a next address. The backend branch already rethrows `CancellationException`. Because `any` does not catch anything, the exception leaves `pingHotspot` directly and no further address is tried. That is the behaviour I want, so I only extend the comment there to say so.

A test should pin down a first entry that does not parse followed by a reachable one, and an unreachable first entry followed by a reachable one, both giving true. It should also check that a list without a parseable entry gives null, that a repeated endpoint is tried once, and that with five distinct unreachable addresses only the first three are tried and the result is false. Local server sockets can probably stand in for the reachable endpoints, while the remote config and the backend client would need fakes.

@@ -48,6 +48,12 @@
 import uk.a_2
 
 /**
+ * The most listening addresses tried in one ping. Each may take a full connection timeout, so the
+ * limit bounds the wait for a hotspot that is offline.
+ */
+private const val MAX_PING_ADDRESSES = 3
+
+/**
  * Manages the state and data operations for Helium hotspots.
  *
  * Provides a centralized interface for fetching, caching, and processing hotspot data
@@ -672,31 +678,43 @@
     }
 
     /**
-     * Attempts to ping the hotspot by connecting to its first listening address.
+     * Attempts to ping the hotspot by connecting to its listening addresses in turn.
      *
      * This method performs a low-level TCP connectivity check using a [Socket].
      *
      * Process:
-     * 1. Validate that [HotspotStatus.listenAddrs] contains at least one address.
-     * 2. Build an [InetSocketAddress] from the first available entry.
-     * 3. Attempt a socket connection with a 10-second timeout.
-     * 4. On a timeout or refused connection, ask the backend ping service.
+     * 1. Parse the entries of [HotspotStatus.listenAddrs], passing over invalid ones.
+     * 2. Keep the first [MAX_PING_ADDRESSES] distinct addresses, in list order.
+     * 3. Attempt a socket connection to an address with a 10-second timeout.
+     * 4. On a timeout or refused connection, ask the backend ping service about that address.
+     * 5. Stop at the first reachable address, otherwise go on with the next one.
      *
      * Return value semantics:
      * - `true`  -> connection established or the backend reached the hotspot
-     * - `false` -> connection attempt failed
+     * - `false` -> none of the tried addresses could be reached
      * - `null`  -> ping is disabled or hotspot has no valid listening addresses
      */
     suspend fun pingHotspot(hotspot: Hotspot): Boolean? {
         if (!ConfigManager.remoteConfig.getBoolean("enablePing")) return null // Skip ping if disabled
 
-        if (hotspot.status.listenAddrs.isNullOrEmpty()) return null // Skip hotspot if has no listening address
-
-        // Only the first listening address is tried. An entry that ListenAddress cannot parse
-        // yields null, not false.
-        val listenAddr = hotspot.status.listenAddrs?.get(0) ?: return null
-        val addr = ListenAddress.parse(listenAddr) ?: return null
-
+        // The limit applies after parsing, so invalid or repeated entries do not use it up.
+        val addresses = hotspot.status.listenAddrs.orEmpty()
+            .mapNotNull { ListenAddress.parse(it) }
+            .distinctBy { it.host to it.port }
+            .take(MAX_PING_ADDRESSES)
+        if (addresses.isEmpty()) return null // Skip hotspot if it has no valid listening address
+
+        // any() stops at the first reachable address.
+        return addresses.any { pingAddress(it) }
+    }
+
+    /**
+     * Checks a single listening address, first directly and then through the backend.
+     *
+     * @param addr Parsed listening address.
+     * @return True if the address was reached either way; false otherwise.
+     */
+    private suspend fun pingAddress(addr: ListenAddress): Boolean {
         val socket = Socket()
         try {
             // Attempt to connect to the address and port with a 10-second timeout
@@ -724,7 +742,7 @@
                 if (pingResult.reachable) return pingResult.reachable
             } catch (pingException: Exception) {
                 // Cancellation is rethrown so that cancelling the calling coroutine is not turned
-                // into a false result.
+                // into a false result, and no further address is tried.
                 if (pingException is CancellationException) throw pingException
                 a_2.a.i("Backend ping request failed with ${pingException.message}")
             }
